Paging through the favourites list does more work per page than it needs to. Every page response pays the full JSON mapping setup again, and the whole list is redrawn even when the response brings nothing new. Make handling a page cheaper so scrolling stays smooth. The restaurants shown, their order and the detection of further pages must stay as they are.

Each successful page response builds a new Gson and a new anonymous TypeToken, uses them for one fromJson call and drops them. Gson works out how to fill a class by reflection and keeps the result inside the instance, so a fresh instance inspects Restaurant again for every page. The callback touches the adapter directly, so it probably runs on the UI thread, and that setup lands just as the user is scrolling. The second cost is notifyDataSetChanged, which sits outside the block that handles the page object and so runs even when the list has not changed, making the list view rebind its visible rows for nothing.

I keep one Gson and one list type token in static fields. Static suits them better than instance fields: neither holds any reference to the activity, Gson is safe to share, and FoodsAssembleActivity starts this screen with a plain Intent, so each visit may create a new activity that would otherwise repeat the setup. The first page in a process still pays for the reflection; later ones reuse it. Moving the decoding to a worker thread would take more off the UI thread, but pageNum is read while merging, and a refresh could then overlap an older page. That is too much risk for this gain.

For the redraw, addAll already reports whether it added anything. The adapter therefore needs telling only when pageNum is 1, because the list has just been cleared, or when addAll returns true. The page 1 case has to stand on its own: if ten rows were loaded and a refresh returns an empty result, addAll returns false, yet the ten rows are gone and the adapter must hear about it. The notification still comes after isMoreData is computed and before showFooterIfNoMoreData, so that order holds.

Take page 2 with ten entries, a total of 25 and ten rows already loaded. Both versions end with 20 rows, isMoreData true and one notification, but the present lines build another Gson while the new ones reuse the shared one. Now take page 4 with an empty result, 23 rows loaded and a total of 24. Today the list stays at 23, isMoreData is true and the rows are rebound anyway. Afterwards the list and isMoreData come out the same and the rebind is skipped. A response with no page object likewise leaves the list alone and no longer triggers a redraw.

Decoding still finishes before the list is cleared, so a malformed first page leaves the loaded rows in place as it does now. A test should pin that down, along with the merged sizes 10, 20 and 25 for three pages. It should also count adapter notifications: one for a page with entries, one for an empty first page, none for an empty later page or a missing page object. I still have to check that RestaurantAdapter does not rely on a notification for anything besides the list contents.

@@ -41,6 +41,14 @@
  */
 
 public class FoodsFavouriteActivity extends BaseActivity3 {
+
+    /**
+     * Shared by all page responses. A Gson instance keeps the reflective mapping of Restaurant once
+     * it has been worked out, so a new instance per page would repeat that work while scrolling.
+     */
+    private static final Gson GSON = new Gson();
+    private static final TypeToken<List<Restaurant>> RESTAURANT_LIST = new TypeToken<List<Restaurant>>() {
+    };
 
     @BindView(R.id.prlv_list)
     PullToRefreshListView prlvList;
@@ -184,10 +192,8 @@
                                 JSONObject obj = json.optJSONObject("page");
                                 if (obj != null) {
                                     JSONArray resturantArry = obj.optJSONArray("result");
-                                    Gson gson = new Gson();
-                                    ArrayList<Restaurant> tmpList = gson.fromJson(resturantArry.toString(),
-                                            new TypeToken<List<Restaurant>>() {
-                                            }.getType());
+                                    ArrayList<Restaurant> tmpList = GSON.fromJson(resturantArry.toString(),
+                                            RESTAURANT_LIST.getType());
 
                                     // Page 1 replaces the list and later pages append. With total
                                     // 25 and pageSize 10, the sizes are 10, 20 and 25, so
@@ -195,14 +201,19 @@
                                     if (pageNum == 1) {
                                         mRestaurantList.clear();
                                     }
-                                    mRestaurantList.addAll(tmpList);
+                                    boolean added = mRestaurantList.addAll(tmpList);
                                     int total = obj.optInt("total");
                                     isMoreData = mRestaurantList.size() < total;
 
+                                    // Rebinding the rows is only worth it when the list changed.
+                                    // Page 1 always counts, since even an empty result may have
+                                    // cleared rows that are still on screen.
+                                    if (pageNum == 1 || added) {
+                                        mRestaurantAdapter.notifyDataSetChanged();
+                                    }
                                 }
                                 // This also runs when "page" is absent, which leaves the list and
                                 // isMoreData as they were.
-                                mRestaurantAdapter.notifyDataSetChanged();
                                 showFooterIfNoMoreData();
 
                                 // Emptiness is judged on the merged list, not on the page just
